The decision whether an incoming service prediction task is sent on is hard to follow. The reason for not sending is collected in one variable that nested branches overwrite, and the "state not active" reason can never reach the log because every later path replaces it or sends the task. The bookkeeping behind it has no effect, and the same missing-or-empty list test is written out three times. Please simplify this so each outcome can be read on its own. Sending, stored channel data, logged reasons and their order must stay exactly as today.

The core of this state is handleServicePrediction, which takes a CheckServicePredictionTask, compares the channel data in it with what is stored, and either sends the task on or logs why it does not. The rules are few, but they sit in an if/else tree up to three levels deep. A local variable called cause is assigned on almost every branch, and the one branch that sends leaves through a return in the middle of the tree. To know what gets logged, I have to trace every assignment to the end.

The clearest symptom is the first check. When isStateActive is false, cause becomes "state not active", but nothing stops there. If the device list is null or empty, cause is replaced by "no devices available". Otherwise the code enters the else block, where each branch either assigns another reason or sends and returns. No path exists on which the first value survives, so that text is never logged and the check influences nothing at all.

That makes the whole flag dead weight. It is a private field, set to true in enterState, set to false in exitState, and read only for that overwritten assignment. Once the assignment is gone, the field has no reader, and exitState is left doing nothing but calling super.exitState(). An override that only forwards to its parent can go too, since the inherited method then runs directly with the same effect. enterState stays, because it still hands a new CheckServicePredictionTask to the handler.

I do consider the other reading, that the author meant an inactive state to refuse the task. Making the check return early would honour that, but it would also stop predictions that are sent today and would skip storing a first reading. That is a behaviour change and deserves its own decision, not a place inside a simplification. Removing the flag keeps what really happens and stops the code from suggesting a protection that it does not give. Whether a late task should be refused remains an open question, and I want to raise it separately.

For the rest, I split the decision from the acting on it. A private method, updateChannelBaseline, takes the device list and returns the reason for not sending, or null when the task should go out. handleServicePrediction then has one branch: send when the reason is null, log it otherwise. With each rule returning its own text straight away, no reason can be overwritten by a later one, which is precisely the trap the present shape falls into.

I could instead keep everything in one method and return early from each rule, but then the logging call with SERVICE_PREDICTION_NOT_SEND would have to be repeated for every reason. An enum of outcomes would also work, yet the reasons are only ever passed to the log as text, so it would add a type for no gain. Null meaning "nothing speaks against sending" is a small convention, and a comment on the method states it.

Order matters in a few spots, and I keep all of them. The stored map is still fetched right after the new map is built, before the test for a null new map, because getChannelMap might do some loading; I have not checked that, so I leave the call where it is. The new map is still saved before the task is sent. If sending throws, the new baseline is already stored, exactly as it is now. The method name says update because it does write to storage, and a reader should not take it for a pure query.

Take a stored map with key 5 at 131 and a new map with key 5 at 132, so every stored key is present. Today the code falls through to the innermost branch, saves the new map, sends the task and returns. In the new form none of the early returns applies, the map is saved, null comes back and the caller sends. If the new value is also 131, areMapsDifferent should report no difference, and both forms log "interval numbers have not change" without saving or sending. I keep that wording, slip included, since log texts are to stay.

Now take a task with a null device list that arrives after the state has been left. At present cause is first "state not active" and then "no devices available", and only the second is logged. In the new form the list test returns "no devices available" at once and the same text is logged. With devices present and an empty stored map, both forms save the new map and log "old Map is empty", whether or not the state is active.

The repeated list test is the second piece of duplication. The device list, the MaintenanceDataUds list and the channel list are each compared with null and then asked isEmpty(), and the two inside createChannelMap are written null-first while the other is not. A small private static isNullOrEmpty covers all three. For the channel list it also means that this condition calls getChannelList() once where it can now call it twice. That should not be noticeable, as it is probably a plain getter.

Nothing changes for other code. ServicePredictionCheckVehicleModeState creates this state with the no-argument constructor and passes it to changeState, and that constructor is untouched. The signature of handleServicePrediction stays the same, as does enterState, and exitState is still available through the parent class. The new methods are private, so no other class can start to depend on them, and no additional import is needed because List is already in use.

A test should pin each outcome with its log text and its effect on storage. Null and empty device lists, a null new map and a missing stored channel must save nothing and send nothing. An empty stored map must save once and not send. A differing value must save first and send second, and an equal one must do neither. I would also feed one differing reading after leaving the state and expect it to be sent, so that today's behaviour is written down before anyone decides to alter it.

@@ -19,79 +19,68 @@
 
 public class ServicePredictionSFTPState extends ServicePredictionRunningState
 {
-    private boolean isStateActive = false;
-    
     protected void enterState()
     {
         super.enterState();
-        isStateActive = true;
         // The check task is expected to come back through the adapter and the state chain into
         // handleServicePrediction.
         controller.handler.handleServicePredictionTask( new CheckServicePredictionTask() ); 
-    }
-
-    protected void exitState()
-    {
-        super.exitState();
-        isStateActive = false;
     }
 
     public void handleServicePrediction( CheckServicePredictionTask task)
     {
         Log.log( 3, IVehicleUptimeLogIds.SERVICE_PREDICTION_RECV_SERVICE_PREDICTION, task );
 
-        String cause = null;
-        if ( !isStateActive )
+        List<MaintenanceDevice> devices = (List<MaintenanceDevice>) task.getMaintenanceDevices();
+        String cause = updateChannelBaseline( devices );
+        if ( cause == null )
+            controller.handler.sendServicePrediction( task );
+        else
+            Log.log( 3, IVehicleUptimeLogIds.SERVICE_PREDICTION_NOT_SEND, cause );
+    }
+
+    // Compares the reading with the stored channel map and saves it if it is the first one or
+    // differs. Returns the reason for not sending, or null if the prediction is to be sent.
+    private String updateChannelBaseline( List<MaintenanceDevice> devices )
+    {
+        if ( isNullOrEmpty( devices ) )
+            return "no devices available";
+
+        IntMap<Integer> newMap = createChannelMap( devices.get(0) );
+        IntMap<?> oldMap = controller.storage.getChannelMap();
+
+        if ( newMap == null )
+            return "new Map is null";
+        if ( oldMap.isEmpty() )
         {
-            cause = "state not active";
+            // A first reading only seeds storage and sends nothing.
+            controller.storage.saveChannelMap(newMap);
+            return "old Map is empty";
         }
+        if ( ! areAllChannelsAvailable(oldMap, newMap) )
+            return "not all channels available";
+        if ( ! areMapsDifferent(oldMap, newMap) )
+            return "interval numbers have not change";
 
-        List<MaintenanceDevice> devices = (List<MaintenanceDevice>) task.getMaintenanceDevices();
-        if ( devices == null || devices.isEmpty() )
-            cause = "no devices available";
-        else
-        {
-            IntMap<Integer> newMap = createChannelMap( devices.get(0) );
-            IntMap<?> oldMap = controller.storage.getChannelMap();
+        // The new map replaces the baseline before sending, so identical later
+        // readings are not sent again.
+        controller.storage.saveChannelMap(newMap);
+        return null;
+    }
 
-            if (newMap == null)
-                cause = "new Map is null";
-            else if( oldMap.isEmpty() )
-            {
-                // A first reading only seeds storage and sends nothing.
-                controller.storage.saveChannelMap(newMap);
-                cause = "old Map is empty";
-            }
-            else if( ! areAllChannelsAvailable(oldMap, newMap) )
-                cause = "not all channels available";
-            else 
-            {
-                if (areMapsDifferent(oldMap, newMap))
-                {
-                    // The new map replaces the baseline before sending, so identical later
-                    // readings are not sent again.
-                    controller.storage.saveChannelMap(newMap);
-                    controller.handler.sendServicePrediction( task );
-                    return;
-                }
-                else
-                {
-                    cause = "interval numbers have not change";
-                }
-            }
-        }
-
-        Log.log( 3, IVehicleUptimeLogIds.SERVICE_PREDICTION_NOT_SEND, cause );
+    private static boolean isNullOrEmpty( List<?> list )
+    {
+        return list == null || list.isEmpty();
     }
     
     private IntMap<Integer> createChannelMap( MaintenanceDevice maintenanceDevice )
     {        
         List<MaintenanceDataUds> list = maintenanceDevice.getMaintenanceDataUdsList();
-        if( null == list || list.isEmpty() )
+        if( isNullOrEmpty( list ) )
             return null;
         
         MaintenanceDataUds maintenanceDataUds = list.get(0);
-        if( null == maintenanceDataUds.getChannelList() || maintenanceDataUds.getChannelList().isEmpty() )
+        if( isNullOrEmpty( maintenanceDataUds.getChannelList() ) )
             return null;
         
         IntMap<Integer> map = new IntMap<Integer>();
